The platform check at client start compares the bundled platform marker against the runtime platform, but it is fragile. A marker saved with a UTF-8 byte order mark, one with a comment or header line, or one that is empty is flagged as a mismatch, and capture is disabled even on the correct platform. The error message then shows two names that look identical, or a blank one. An unknown runtime platform is also flagged as a mismatch. Only a marker that really names a different platform should turn capture off. A blank or unusable marker should count as "unknown", as a missing one does today.

Today `readJarPlatform` reads the whole marker resource, decodes it as UTF-8, trims it and returns the result. `checkPlatformMismatch` compares that string exactly against `NativeDownloader.currentPlatform()`. It returns early only when the marker is null, which covers a missing resource or a read exception. Any other string takes part in the comparison, and any difference calls `DorlaLixClientState.markPlatformMismatch`. The log line says capture features are disabled.

The weak point is the assumption that the trimmed file content is exactly the platform name. `String.trim()` strips only characters up to U+0020. A UTF-8 byte order mark is U+FEFF and survives the trim. If a marker file is saved by an editor that writes a BOM and contains `linux-x64`, the read gives "\uFEFFlinux-x64". It does not equal "linux-x64", so the player gets a mismatch error that prints "built for linux-x64 but runtime is linux-x64", and capture is switched off on the correct build. A marker that is empty or all whitespace trims to an empty string, and that is reported as a mismatch against a blank JAR platform. A marker with a comment line above the platform name is compared as a whole multi-line string and always mismatches.

There is a second case on the runtime side. If `currentPlatform()` returns null, the comparison is false and the mismatch is flagged with "null" as the runtime platform. The error then tells the user to install the "null" variant. I have not checked whether `currentPlatform()` can return null or blank for an unrecognised OS/arch pair. It probably can fall back to something unusual there, so the guard costs nothing.

What I want: a mismatch is flagged only when both sides are known and they really differ. Every "can't determine" situation should take the existing no-flag path, as the null marker already does. That matches the stance the code already states in comments: a missing or unreadable marker is "unknown, not a mismatch".

For the marker, I add a small parser. It drops a leading BOM, splits on any line break with `\R` so Windows line endings are fine, skips blank lines and lines starting with `#`, and returns the first remaining line trimmed. If no such line exists it returns null. `readJarPlatform` still owns the resource handling and the try-with-resources. It calls the parser on the decoded text and logs a warning when the marker is present but names nothing, then returns null so `checkPlatformMismatch` leaves the state untouched. I keep the parser separate from the stream handling so it is a pure string function that is easy to reason about and test.

I considered two alternatives. One is to make the comparison case-insensitive, or to strip all non-letters. But the existing comment commits to an exact, case-sensitive match, and a marker that really says "Linux-x64" while the runtime says "linux-x64" is more likely a packaging error worth surfacing. So the comparison itself stays exact. Only the extraction of the value becomes tolerant. The other is to treat a blank marker as a mismatch on purpose. That would be stricter than the missing-marker case for no gain, since neither tells us which platform the JAR was built for.

For the runtime side, I check `runtimePlatform` for null or blank before reading the marker at all, log a warning, and return without flagging. Checking it first also skips a pointless resource read. The comments that describe the null-marker branch and the exact match need updating so they describe the new sources of "unknown" and say the match is against the marker's platform line rather than the whole trimmed text. I also extend the method's javadoc to state that nothing is flagged when either side cannot be determined.

Callers are unaffected. `checkPlatformMismatch` and `readJarPlatform` are private; the former is called only from `clientInit` and the latter only from `checkPlatformMismatch`, and the signature and order of steps of `clientInit` stay the same. The error message text for a real mismatch is unchanged; it just no longer fires for these false cases. A well-formed single-line marker such as "windows-x64" with a trailing newline gives exactly the same value as before.

Two worked examples. The marker bytes are a BOM followed by "linux-x64" and a newline, and the runtime reports "linux-x64". Today the value is "\uFEFFlinux-x64", the comparison fails, and the mismatch is flagged. With the parser the BOM is dropped, the first line is "linux-x64", the comparison succeeds, and "platform check: OK (linux-x64)" is logged. In the second example the marker is "# built by ci" followed by a line "macos-arm64", and the runtime reports "macos-arm64". Today the value is the whole two-line string and it mismatches. With the parser the comment is skipped, "macos-arm64" is returned, and it matches. A marker of only spaces and newlines is flagged today against an empty platform. With the parser it yields null, a warning is logged, and nothing is flagged.

A test of the parser should pin down these cases: a plain name, a name with trailing CRLF, a leading BOM, comment and blank lines before the name, only comments, and empty input. The last two must return null. A test of the check itself should confirm that a null or blank runtime platform never calls `markPlatformMismatch`, and that a marker naming a different platform still does.

@@ -204,17 +204,26 @@
     /**
      * Compare the JAR's declared platform marker against the runtime
      * platform. If mismatched, flag it via {@link DorlaLixClientState}.
+     * <p>
+     * If either side cannot be determined (missing, unreadable or blank
+     * marker, or an unknown runtime platform), nothing is flagged.
      */
     private static void checkPlatformMismatch() {
         String runtimePlatform = NativeDownloader.currentPlatform();
+        if (runtimePlatform == null || runtimePlatform.isBlank()) {
+            // Without a known runtime platform there is nothing to compare against, and flagging
+            // would disable capture on a guess.
+            LOGGER.warn("DorlaLix platform check skipped: runtime platform could not be determined");
+            return;
+        }
         String jarPlatform = readJarPlatform();
 
         if (jarPlatform == null) {
-            // Marker missing or unreadable — don't flag, can't determine
-            return;
-        }
-
-        // Exact, case-sensitive match against the trimmed marker text.
+            // Marker missing, unreadable or naming no platform — don't flag, can't determine
+            return;
+        }
+
+        // Exact, case-sensitive match against the platform line of the marker.
         if (!jarPlatform.equals(runtimePlatform)) {
             LOGGER.error(
                     "DorlaLix platform mismatch: JAR is built for {} but runtime is {}. "
@@ -234,7 +243,14 @@
         try (InputStream in = DorlaLixClient.class.getResourceAsStream("/META-INF/dorlalix-platform.txt")) {
             // A missing marker resource is treated as "unknown", not as a mismatch.
             if (in == null) return null;
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            String platform = parsePlatformMarker(text);
+            if (platform == null) {
+                // An empty marker, or one holding only comments, says nothing about the target
+                // platform. It is treated as "unknown" rather than as a mismatch.
+                LOGGER.warn("dorlalix-platform marker is present but names no platform");
+            }
+            return platform;
         } catch (Exception e) {
             // Read failures are also treated as "unknown". They are logged at warn, and the
             // mismatch flag is not set.
@@ -242,4 +258,25 @@
             return null;
         }
     }
+
+    /**
+     * Extracts the platform name from the marker text: the first line that is not blank and
+     * does not start with {@code #}, trimmed. A leading byte order mark and Windows line
+     * endings are tolerated. Returns {@code null} when no such line exists.
+     */
+    private static String parsePlatformMarker(String text) {
+        // String.trim() does not strip U+FEFF, so an editor-added BOM would otherwise end up
+        // in front of the platform name and break the exact comparison.
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        for (String line : text.split("\\R")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            return trimmed;
+        }
+        return null;
+    }
 }
